Some Flutter calls to the practice list screen never get an answer. Opening an exam point with action 103 launches the question-bank screen but sends nothing back, and any unknown action or method name is dropped silently, so Dart code awaiting one of these calls waits forever. Every call should be answered once: 103 should reply in the same shape as the other actions and carry the opened id, and unknown calls should be reported as not implemented. The replies to 500 and 505 must stay exactly as they are. The reply handling should also stop being one long inline block.

The handler registered on the method channel only acts when the method is "weChat", and then it picks a branch by action. Branches 500 and 505 both end in result.success. Branch 103 launches QbankContainerLandActivity and calls finish(), but it never touches result. The when has no else branch, and neither has the if around it. The comment above the handler says as much: other methods, and actions other than 500, 103 and 505, never call result.

On a Flutter method channel, an unanswered call is not harmless. invokeMethod on the Dart side returns a future that completes only when the platform replies. If Dart awaits action 103, or sends an action this screen does not know, that future stays pending and whatever follows the await never runs. There is no exception or timeout to point at the cause, which makes a mistyped action number hard to find.

The root of this is partly the shape of the code. Building the environment values, converting exam points and assembling the reply map all sit inline in one lambda, and the map with action, describe and content is put together by hand in both 500 and 505. In a block of that length it is easy to miss that one branch finishes without a reply. I want each branch short enough that its single reply is obvious.

So the reply map gets one helper, replyOf, which takes the action and the content and fills in the "100" describe. It inserts action, describe and content in the order that both branches use today. Branch 500 then becomes a single result.success around a content map built by environmentContent, with the same keys and the same source expressions. The only difference there is that the intermediate locals such as val_PkgCode and virtual_sku disappear, because each value goes straight into the map.

For 505 I keep the datas.notNull call with its two lambdas and reply from inside each one. A plain elvis operator would be shorter, but notNull is what decides today which content is sent, and I see no need to replace that decision while working on replies. One of the two lambdas runs, so one reply goes out. With datas missing, the reply still carries the text "考点为空", and with datas present it still carries the raw list.

Action 103 needs a real decision, because there is no existing reply to preserve. result.success(null) would complete the future, but the two other actions answer with a map, and Dart code that shares one wrapper for all of them probably reads action from the result. A null would break such a wrapper, so I use the same map. For the content I send id.toString(), the same string that goes to the next screen as examId, so the Dart side learns which paper was opened.

The position of that reply matters. I send it after launchActivity and before finish(). If the content cannot be converted or the launch throws, no reply has been sent yet, and the method channel's own handling of a RuntimeException turns the failure into an error reply, as it does now. Replying first and failing afterwards would mean a second answer to the same call, which the channel does not allow. Replying before finish() also keeps the answer clearly ahead of the screen closing.

Take a concrete case for 103. Suppose datas holds two points, one with lastDoStatus -1 and id "12", the other with lastDoStatus 1 and lastDoUserPaperId "88", and the tapped item has id "12" and lastDoStatus -1. Today the next screen starts with examId "12" and examlistIds "12", "88", and Dart receives nothing. With the new code the screen starts with exactly the same extras, and Dart also receives action 103, describe "100" and content "12".

For unknown calls I use result.notImplemented(), both in the else of the when and in the else of the method check. An action of 501 produces no reply at all today; it will now surface in Dart as a MissingPluginException from invokeMethod. I considered result.error with a custom code, but notImplemented is the platform's own answer for this situation and needs no new code that both sides would have to agree on. A missing action is a separate case: it already throws while the argument is read, and the channel already answers that with an error, so I leave it alone.

There is one consequence a maintainer should know about. If the Dart module sends an unsupported action here without awaiting it, that call is silent now and will raise an unhandled asynchronous error afterwards. That is the intended visibility, but the set of actions the Dart side sends to this screen still has to be checked before release. The same goes for any Dart code that awaits 103 and does something afterwards, since that code starts running for the first time.

The exam-id collection moves out of branch 103 into examIds. The rule is unchanged: a lastDoStatus of -1 takes the point's own id, any other status takes lastDoUserPaperId, and a null result is skipped. When datas is null the function returns an empty list, which is what the inline version passes on as well. The tapped item goes through the same rule on a FlutterQbank rather than an ExamPoint, so I leave that expression where it is instead of forcing two model types through one helper, and I only make its comment point to examIds.

One oddity stays visible. If the tapped item's chosen id is null, id.toString() gives the text "null", and that is already what examId receives. The reply will carry the same text. Changing that would alter what the next screen gets, which is a different question from whether Dart gets an answer, so I keep the two values identical on purpose.

Nothing changes for the code that opens this screen. The two practice triggers refer to PracticeListActivity by class, and neither the class name nor what it reads from the intent is affected. The three helpers are private, so they add nothing that other code could start to depend on. The comments that describe the old silence, at the top of the file and above the handler, have to change with the behaviour.

A test should drive the handler with a recording result and check that every call yields exactly one answer. For 500 and 505 it should compare the whole map, including the "考点为空" text when datas is null. For 103 it should check both the extras and the reply, with one point at status -1, one at status 1 and one whose chosen id is null, so that the shortened list is pinned too. An action of 501 and a method other than "weChat" should each end in notImplemented.

@@ -4,7 +4,8 @@
  * builds the engine, so the method-channel handler can answer from datas and videoData. Flutter
  * sends "weChat" calls, and their action picks the reply: 500 returns environment and account
  * details, 505 returns the exam-point list, and 103 opens the landscape question-bank screen and
- * closes this one. The lifecycle overrides pass resume and pause on to the engine, and onDestroy
+ * closes this one after replying with the opened id. Any other call is answered as not
+ * implemented. The lifecycle overrides pass resume and pause on to the engine, and onDestroy
  * detaches the view before it destroys the engine.
  */
 package com.evdanix.duiavideomiddle.activity
@@ -133,8 +134,9 @@
                 flutterEngine.dartExecutor as BinaryMessenger,
                 "com.evdanix.flutter.flutter_module_video/method"
         )
-        // Only the "weChat" method is handled. Other methods, and actions other than 500, 103 and
-        // 505, never call result.
+        // Every call gets exactly one reply, so a Dart await on this channel always completes. Only
+        // the "weChat" method is handled. Other methods, and actions other than 500, 103 and 505,
+        // are answered with notImplemented.
         channel.setMethodCallHandler { methodCall, result ->
             if (methodCall.method == "weChat") {
                 // Throws if Flutter omits "action".
@@ -144,55 +146,15 @@
                     // Replies with action, a "100" describe and a content map of strings built
                     // from config, account and app values.
                     500 -> {
-                        val hashMap1 = mutableMapOf<String, Any>()
-                        hashMap1["action"] = action
-                        hashMap1["describe"] = "100"
-                        val mapp = mutableMapOf<String, Any>()
-                        val val_DataBase = ConfigManager.getInstance().devEnv
-                        mapp["dev_env"] = val_DataBase
-                        val val_PkgCode = AppEnvironment.getAppType().toString()
-                        mapp["app_type"] = val_PkgCode
-                        val appname = AppUtils.getAppName()
-                        mapp["app_name"] = appname
-                        val sku = FrameHelper.getSku(this).toString()
-                        mapp["sku"] = sku
-                        val virtual_sku = "1"
-                        mapp["virtual_sku"] = virtual_sku
-                        val courseId = videoData!!.courseId.toString()
-                        mapp["course_id"] = courseId
-                        val userId = AccountManager.getUserId().toString()
-                        mapp["user_id"] = userId
-                        val userName = AccountManager.getUserName().toString()
-                        mapp["user_name"] = userName
-                        val version = AppEnvironment.getVersion().toString()
-                        mapp["version"] = version
-                        hashMap1["content"] = mapp
-                        result.success(hashMap1)
+                        result.success(replyOf(action, environmentContent()))
                     }
                     // Converts the content map to JSON and then to FlutterQbank, and collects one
                     // id per exam point for the next screen.
                     103 -> {
                         val ff = JSONObject(content as HashMap<*, *>).toString()
                         val qbank = GsonUtils.fromJson(ff, FlutterQbank::class.java)
-                        val examidList = ArrayList<String>()
-                        var exampoinCollection =  datas?.map { GsonUtils.fromJson(GsonUtils.toJson(it), ExamPoint::class.java) }
-                         exampoinCollection?.forEach {
-                             // A lastDoStatus of -1 uses the point's own id, and any other status
-                             // uses its last paper id. For example, status -1 with id "12" gives
-                             // "12", while status 1 with lastDoUserPaperId "88" gives "88". A null
-                             // result is skipped, so the list can be shorter than datas.
-                             val pointId = if (it.getlastDoStatus()==-1){
-                                 it.id
-                             }else{
-                                 it.lastDoUserPaperId
-                             }
-                             if (pointId != null) {
-                                 examidList.add(pointId)
-                             }
-                         }
-
-
-                        // The same rule picks the id of the item that was tapped.
+                        val examidList = examIds()
+                        // The rule described at examIds also picks the id of the item that was tapped.
                         val id = if (qbank.lastDoStatus==-1){
                             qbank.id
                         }else{
@@ -201,23 +163,25 @@
                         // QbankContainerLandActivity reverses examlistIds before it uses them.
                         launchActivity<QbankContainerLandActivity>( "examId" to id.toString(),
                                 "examstate" to qbank.lastDoStatus ,"examlistIds" to examidList)
+                        // Sent only after the launch, so that a failure above is still answered
+                        // with an error instead of a second reply.
+                        result.success(replyOf(action, id.toString()))
                         // Closes this list so that going back skips it.
                         finish()
                     }
                     505 -> {
-                        val hashMap1 = mutableMapOf<String, Any>()
-                        hashMap1["action"] = action
-                        hashMap1["describe"] = "100"
                         // Content is the raw list when datas is present, and otherwise a text
                         // message.
                         datas.notNull({
-                            hashMap1["content"] = datas!!
+                            result.success(replyOf(action, datas!!))
                         }, {
-                            hashMap1["content"] = "考点为空"
+                            result.success(replyOf(action, "考点为空"))
                         })
-                        result.success(hashMap1)
                     }
+                    else -> result.notImplemented()
                 }
+            } else {
+                result.notImplemented()
             }
         }
         // Attached after the channels are registered, so Flutter's first frames can already reach
@@ -225,6 +189,57 @@
         flutterView.attachToFlutterEngine(flutterEngine)
     }
 
+
+    /**
+     * Builds the map that every handled action answers with: the action itself, a "100" describe
+     * and the content that belongs to the action.
+     */
+    private fun replyOf(action: Int, content: Any): Map<String, Any> {
+        val reply = mutableMapOf<String, Any>()
+        reply["action"] = action
+        reply["describe"] = "100"
+        reply["content"] = content
+        return reply
+    }
+
+    /**
+     * Content of the reply to action 500. Needs videoData for the course id.
+     */
+    private fun environmentContent(): Map<String, Any> {
+        val content = mutableMapOf<String, Any>()
+        content["dev_env"] = ConfigManager.getInstance().devEnv
+        content["app_type"] = AppEnvironment.getAppType().toString()
+        content["app_name"] = AppUtils.getAppName()
+        content["sku"] = FrameHelper.getSku(this).toString()
+        content["virtual_sku"] = "1"
+        content["course_id"] = videoData!!.courseId.toString()
+        content["user_id"] = AccountManager.getUserId().toString()
+        content["user_name"] = AccountManager.getUserName().toString()
+        content["version"] = AppEnvironment.getVersion().toString()
+        return content
+    }
+
+    /**
+     * Collects one id per exam point, in the order of datas, and is empty when datas is null.
+     * A lastDoStatus of -1 uses the point's own id, and any other status uses its last paper id.
+     * For example, status -1 with id "12" gives "12", while status 1 with lastDoUserPaperId "88"
+     * gives "88". A null result is skipped, so the list can be shorter than datas.
+     */
+    private fun examIds(): ArrayList<String> {
+        val examidList = ArrayList<String>()
+        val examPoints = datas?.map { GsonUtils.fromJson(GsonUtils.toJson(it), ExamPoint::class.java) }
+        examPoints?.forEach {
+            val pointId = if (it.getlastDoStatus()==-1){
+                it.id
+            }else{
+                it.lastDoUserPaperId
+            }
+            if (pointId != null) {
+                examidList.add(pointId)
+            }
+        }
+        return examidList
+    }
 
     override fun onResume() {
         // Resume is sent on start as well as on resume.
